The header injection repeats the same "add this header only if its value is non-empty" check five times, one per identity field. Collapse the repetition into a single shared rule, so the skip behaviour is defined once. Every request should keep the same headers as today.

Today `intercept` adds `x-bizorgid` unconditionally. It then walks through `roleId`, `roleCode`, `stationId`, `storeId` and `sellerId`, each in its own three-line block: an `if (!TextUtils.isEmpty(field))` wrapped around `builder.addHeader(CONSTANT, field)`. The five blocks differ only in the constant and the field. Each new identity header would need another copy, and a copy that pairs the wrong constant with the wrong field is easy to miss in review.

I want a small private static helper that takes the builder, the header name and the value, and applies the `TextUtils.isEmpty` check in one place. The five blocks then become five one-line calls in the same order. I considered a map from header name to field value that I could loop over. That would allocate on every request and hide the pairing less clearly than explicit calls. It also adds nothing when there are only five fixed headers.

Behaviour must not move. The order of `addHeader` calls stays `x-roleid`, `x-rolecode`, `x-stationid`, `x-storeid`, `x-sellerid`. The `x-bizorgid` and `x-air-grey` handling is left as it is. `TextUtils.isEmpty` treats null and "" alike, so the state before `refreshUserProfile` (null) and the state after `clean` ("") both still omit the headers. The existing comments on this stay accurate. The helper is private, so `getInstance`, `refreshUserProfile` and `clean`, as the login service and the init job use them, are unaffected.

For example, take roleId = "", roleCode = null, stationId = "7", storeId = "12" and sellerId = "99". Both the current blocks and the new calls produce x-bizorgid, then x-stationid: 7, x-storeid: 12, x-sellerid: 99, with no role headers. Right after `clean()`, both produce only x-bizorgid, plus x-air-grey if the preference is on. A test should pin down both cases. It should also check that a non-mtop `f-refer` request still passes through untouched.

@@ -129,6 +129,15 @@
         sellerId = "";
     }
 
+    /**
+     * Adds the header only when its value is non-empty; null and "" are both skipped.
+     */
+    private static void addHeaderIfPresent(Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addHeader(name, value);
+        }
+    }
+
     @Override
     public Future intercept(Chain chain) {
         Request request = chain.request();
@@ -148,21 +157,11 @@
             // x-bizorgid is always added, while each identity header below is added only when its
             // field is non-empty.
             builder.addHeader(X_BIZ_ORG_ID, String.valueOf(AccountProfile.BIZ_ORG_ID));
-            if (!TextUtils.isEmpty(roleId)) {
-                builder.addHeader(X_ROLE_ID, roleId);
-            }
-            if (!TextUtils.isEmpty(roleCode)) {
-                builder.addHeader(X_ROLE_CODE, roleCode);
-            }
-            if (!TextUtils.isEmpty(stationId)) {
-                builder.addHeader(X_STATION_ID, stationId);
-            }
-            if (!TextUtils.isEmpty(storeId)) {
-                builder.addHeader(X_STORE_ID, storeId);
-            }
-            if (!TextUtils.isEmpty(sellerId)) {
-                builder.addHeader(X_SELLER_ID, sellerId);
-            }
+            addHeaderIfPresent(builder, X_ROLE_ID, roleId);
+            addHeaderIfPresent(builder, X_ROLE_CODE, roleCode);
+            addHeaderIfPresent(builder, X_STATION_ID, stationId);
+            addHeaderIfPresent(builder, X_STORE_ID, storeId);
+            addHeaderIfPresent(builder, X_SELLER_ID, sellerId);
             // Adds x-air-grey with the value "true" only when the "enable_air_grey" preference is
             // on; it defaults to off.
             if (YPreference.getBoolean("enable_air_grey", false)) {
